Text that users type reaches the API exactly as entered. A phone number, verification code or invite code entered with Persian or Arabic digits, or pasted with spaces or invisible direction marks, goes out in that form, so a correct code can look wrong to the server. Post titles, post bodies and replies likewise carry stray whitespace at both ends.

Registration and verification should send ASCII digits with no whitespace or invisible marks. Posts and replies should send their text without surrounding whitespace, their inside untouched. Input that is already clean must go out unchanged, and profile updates are out of scope.

Both sign-in methods are thin: `register` hands `mobile` and `inviteCode` straight to `api.register`, and `verifyCode` does the same with its three strings. `createPost` and `replyComment` treat `title` and `content` the same way. Whatever the user's keyboard or clipboard produced is what goes into the request, character for character.

For ordinary prose that is nearly harmless, but for a phone number or a one-time code it is a real defect. A Persian or Arabic keyboard commonly produces its own digit characters, which look like numbers to the user but are different code points from ASCII 0 to 9. Codes copied from a message often bring a trailing space, and numbers copied from right-to-left text can carry direction marks that nobody can see. The server probably compares these strings literally or against an ASCII pattern; I infer that, and it still has to be checked. If it does, a user who typed the right thing is told it is wrong and has no way to see why.

Take `verifyCode` with the mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹" and the code "۱۱۱۱ ". Under the present lines the API receives exactly those two strings, Persian digits, inner spaces and trailing space included. Under the new lines it receives "09123456789" and "1111". If the user enters plain "09123456789" and "1111" instead, every character passes through the cleaning unchanged, so the call gets the same arguments as it gets now.

The two sign-in methods have to agree. If only one of them cleaned the number, a user could register under one spelling and verify under another, which is worse than the present consistent behaviour. So the rule lives in one private function, `toPlainCode`, and both methods apply it to every string they take. The invite code goes through it as well, because it is typed or pasted just like the others. Letters in it are kept with their case, and an empty one stays empty.

For the digits I use `Character.digit(char, 10)` rather than a replacement table for Persian and Arabic. It returns the decimal value for any digit character that fits in one `Char` and -1 for everything else, so both Arabic-script digit ranges and full-width digits are covered without listing code points. Adding the value to '0' gives the ASCII digit. A plus sign gives -1 and is copied as it stands, so an international prefix survives.

For the characters to drop I take whitespace plus the Unicode format category. Whitespace alone would miss the direction marks, which belong to that category. I deliberately do not strip hyphens, brackets or other punctuation. `UserViewModel` calls `register` with arguments named `token` and `countryCode`, so I cannot assume the first string is always a bare phone number, and a hyphen might mean something there. Whitespace and invisible marks are very unlikely to be meaningful in any such value, so removing them is the safe part.

Titles and bodies need a gentler rule. Running them through the same function would delete every space between words and rewrite digits the author chose. It would also remove the zero-width non-joiner, which Persian spelling relies on and which is itself a format character. So `createPost` and `replyComment` use only `trim()`, which touches nothing but whitespace at the two ends. A title of " Night mix " goes out with both outer spaces today and becomes "Night mix", while the space between the words stays. The one visible cost is that indentation on the very first line of a body is lost, which I accept for posts and comments.

Some input becomes empty under these rules. A reply made only of spaces currently goes out as spaces and will go out as an empty string. I do not add a local rejection, because that would introduce a new failure path for collectors to handle, and deciding whether empty text is acceptable is probably already the server's job. The `attach` arrays are not text the user types, so they continue to be passed as they are.

I could do this in the view models instead, since `UserViewModel` is where several of these calls come from. But each caller would then have to remember it, and the repository is where the two sign-in requests are built side by side. Within the repository, I prepare the strings inside the `flow` block and before `apiCall`, so the lambda given to `apiCall` still holds nothing but the request. The parameters and the emitted values keep their types, so callers compile as before.

`updateUser` is the one neighbour I leave alone on purpose. It forwards a whole `User`, and cleaning it would mean either changing the caller's object or choosing which of its fields count as typed text. That is a separate decision. The comment at the top of the file should mention the cleaning, since a reader would otherwise assume that arguments are always forwarded untouched.

A test should capture the arguments the API receives. The Persian example above pins the conversion and the dropped spaces, and a number wrapped in direction marks pins the format category. A plain ASCII number and a prefix with a plus sign pin what must not change. `RepositoryTest` already calls `verifyCode` with "09123456789" and "1111", and those values come out of the cleaning identical. For posts, a body with outer blank lines and an inner non-joiner shows that only the ends are trimmed.

@@ -4,6 +4,10 @@
  * same way and then hands it to UiExtensions.instance.flowOnIo, so callers collect flows rather
  * than calling the API. Because the flows are cold, no request is sent until collection, and each
  * new collection sends the request again.
+ *
+ * Text that a user types is cleaned before it goes into the call. Phone numbers and codes are sent
+ * with ASCII digits and without whitespace or invisible marks, while the text of posts and replies
+ * only loses the whitespace around it.
  */
 package app.data
 
@@ -20,14 +24,24 @@
  * while api is only used inside apiCall lambdas.
  */
 class ApiRepository(val api: MuzixApi, val pref: Preferences) : BaseRepository(pref) {
+    /**
+     * Both values are cleaned by toPlainCode, in the same way as in verifyCode, so that the two
+     * requests carry the same number however the user typed it.
+     */
     fun register(mobile: String, inviteCode: String) = flow {
+        val plainMobile = toPlainCode(mobile)
+        val plainInviteCode = toPlainCode(inviteCode)
         // apiCall receives the request as a lambda, so it controls when the call runs; the flow
         // emits whatever apiCall returns and then completes.
-        emit(apiCall { api.register(mobile, inviteCode) })
+        emit(apiCall { api.register(plainMobile, plainInviteCode) })
     }.let(UiExtensions.instance::flowOnIo)
 
     fun verifyCode(mobile: String, code: String, inviteCode: String) = flow {
-        emit(apiCall { api.verifyCode(mobile, code, inviteCode) })
+        // The code is often pasted from a message, so it is cleaned along with the number.
+        val plainMobile = toPlainCode(mobile)
+        val plainCode = toPlainCode(code)
+        val plainInviteCode = toPlainCode(inviteCode)
+        emit(apiCall { api.verifyCode(plainMobile, plainCode, plainInviteCode) })
     }.let(UiExtensions.instance::flowOnIo)
 
     fun refreshSession() = flow {
@@ -72,8 +86,11 @@
         content: String,
         attach: Array<String>
     ) = flow {
+        // Only the ends are trimmed: spaces, line breaks and joiners inside the text belong to it.
+        val trimmedTitle = title.trim()
+        val trimmedContent = content.trim()
         // The attach array goes to the API as given, and nothing here checks whether it is empty.
-        emit(apiCall { api.createPost(type, title, content, attach) })
+        emit(apiCall { api.createPost(type, trimmedTitle, trimmedContent, attach) })
     }.let(UiExtensions.instance::flowOnIo)
 
     fun deletePost(id: Int) = flow {
@@ -85,7 +102,9 @@
     }.let(UiExtensions.instance::flowOnIo)
 
     fun replyComment(id: Long, content: String, attach: Array<String>) = flow {
-        emit(apiCall { api.replyComment(id, content, attach) })
+        // Trimmed at the ends only, like the content of a post.
+        val trimmedContent = content.trim()
+        emit(apiCall { api.replyComment(id, trimmedContent, attach) })
     }.let(UiExtensions.instance::flowOnIo)
 
     /**
@@ -101,4 +120,27 @@
         // The whole User object is forwarded, so the API sees every field the caller set.
         emit(apiCall { api.updateUser(user) })
     }.let(UiExtensions.instance::flowOnIo)
+
+    /**
+     * Returns a typed phone number or code in the form that is sent to the API: every decimal digit,
+     * such as a Persian or Arabic one, becomes its ASCII equivalent, and invisible characters are
+     * dropped. Letters, a leading plus sign and other punctuation are kept as they are.
+     *
+     * This is not meant for prose, because it also removes the spaces between words.
+     */
+    private fun toPlainCode(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (isInvisible(char)) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /**
+     * The format category holds the direction marks that come along when a number is copied out of
+     * right-to-left text; isWhitespace does not cover them.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
